On the user sorting screen, someone can spend time dragging users into a new order and then tap the back button, or press the system back key, and the screen closes at once. The new order is lost without any warning. When the order has been changed but not submitted, leaving should first ask whether to discard the changes. Leaving without any changes should stay immediate.

The only way the new order reaches the server is the submit button, which calls commitUserSort. Tapping back_btn goes straight to finish() in onClick, and the hardware back key falls through to the default activity behaviour. Neither checks whether anything was dragged. The list is reordered in place in onMove through Collections.swap on mList, so once the activity closes that order is gone and the server still holds the old one. For example, dragging the user at position 2 up to position 0 swaps (2,1) and then (1,0). Tapping back right after that closes the screen and posts nothing.

I want the screen to remember that the order has been touched. onMove is the one place where mList is reordered by a drag, so it is the natural place to set a flag, and I only set it when fromPosition differs from toPosition. The flag starts out false, and in this screen the list is loaded once in onCreate. Unchanged screens therefore keep today's behaviour exactly: back_btn calls finish() and the system back key calls super.onBackPressed(). When the flag is set, both paths call one shared confirmation dialog. Its positive button calls finish() and its negative button just dismisses the dialog. I could instead snapshot the loaded order and compare it with mList on exit. That would also catch a drag that puts everything back where it started. But it adds a copy and a list comparison for little gain, and a user who dragged rows around will not be surprised by a prompt. I am staying with the simple flag.

I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and other platform classes, not a support dialog. The listener type is DialogInterface.OnClickListener, which needs a new import. Inside the anonymous listener, finish() still resolves to the activity's own method, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The submit path needs no change, because a successful commitUserSort already calls finish() directly without going through the back handling. A failed submit leaves the flag set, so leaving afterwards still warns, and that is what we want.

For onBackPressed, I rely on BaseActivity probably extending a standard Activity, where overriding it and calling super is the normal pattern. The field sits next to the new methods rather than with the other fields, to keep the change in one region.

A test should check three things. Back with no drag finishes the activity without showing a dialog. After a move from 2 to 0, both back_btn and the back key show the dialog and leave the activity running. Choosing the positive button then finishes it.

@@ -9,8 +9,10 @@
  */
 package com.zenlevio.im.ui.drag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -211,6 +213,9 @@
                 // mList has already been reordered, so this only tells the adapter to animate the
                 // single moved row.
                 myAdapter.notifyItemMoved(fromPosition, toPosition);
+                if (fromPosition != toPosition) {
+                    mOrderChanged = true;
+                }
                 return true;//返回true表示执行拖动
             }
 
@@ -241,6 +246,34 @@
 
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Set once a drag actually moves a row, so leaving the screen can warn that the new order
+     * has not been submitted.
+     */
+    boolean mOrderChanged;
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderChanged) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -250,7 +283,11 @@
                 commitUserSort();
                 break;
             case R.id.back_btn:
-                finish();
+                if (mOrderChanged) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
